The two save callbacks in the share handler each repeat the same "only share when the save produced a Uri and the context is an Activity" guard. They nest the two checks in opposite orders and carry separate copies of the explanatory comments. Each new rule about when sharing may proceed has to be written twice. I want one place that decides whether a saved file is shared, with behaviour unchanged for images and videos.

Today `share` picks a branch from the ordinal of `shareType`. Each branch saves its payload through a new `MediaSaver(context, true)` and passes an anonymous `Function1` callback. Both callbacks then do the same gatekeeping before they share. The image callback first checks `context instanceof Activity`, then pulls `it.uri` and checks it for null. The video callback receives the `Uri` directly, checks it for null first and `instanceof Activity` second. Only the final call differs: `ShareHelper.shareFileToApp` with the package and activity strings for images, and `ShareUtilsKt.share(uri, (Activity) context, "", ShareChannel.DY)` for videos. The duplication is what makes the guard awkward. The two copies have already drifted in nesting order and in their comments, and a future rule would need to be applied twice.

I plan to move the guard and the dispatch into one private static method that takes the context, the saved `Uri` and a flag saying whether the saved file is an image. It returns early when the Uri is null or the context is not an Activity, and otherwise makes whichever of the two existing calls fits the flag. Each callback shrinks to that one call plus `return Unit.INSTANCE`. The image callback keeps its `Intrinsics.checkNotNullParameter(it, "it")` and passes `it.uri`. I considered creating the `MediaSaver` once before the branch. I am not doing that, because a saver would then be built even for unsupported ordinals or a null payload, where today nothing is constructed. Keeping construction inside each branch leaves that path untouched. A boolean flag is also simpler than passing the share action in as another callback. There are only two targets, and both calls already live in this class.

The two checks have no side effects, so it does not matter that the image path now tests the Uri before the Activity. The outcome is the same for every combination. A null Uri with an Activity shares nothing. A non-null Uri with a non-Activity context shares nothing, though the file is still saved. Only a non-null Uri with an Activity shares. The arguments to both share calls stay exactly as they are, including `null, 16` for `shareFileToApp` and the empty message for `ShareUtilsKt.share`. The comments about saving for any context and the empty-message video route move into the helper so they still describe the code next to them.

Here are two examples. An image share from an Activity, where the save reports a non-null Uri, reaches `shareFileToApp` today through the nested checks. With the helper it reaches the same call through the `isImage` branch. A video share from a non-Activity context with a non-null Uri does nothing after saving today, because the inner `instanceof` check fails. With the helper the early return gives the same result. The handler is registered for `ShareChannel.DY` elsewhere, and that caller only uses the constructor and `share`, so it is unaffected.

A test should drive both callbacks with the four combinations of null or non-null Uri and Activity or non-Activity context. It should assert that exactly one share call happens, and only for the right payload type. It should also check that an unsupported ordinal or a null payload still never reaches `MediaSaver`.

@@ -40,16 +40,7 @@
                     @Override // kotlin.jvm.functions.Function1
                     public Unit invoke(SaveResult it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // the file is saved for any context, but sharing needs an Activity; with
-                        // another context the save still happens and nothing opens
-                        if (context instanceof Activity) {
-                            Uri uri = it.uri;
-                            // a save result with no Uri ends the share silently
-                            if (uri != null) {
-                                // hand the saved image straight to the Douyin share activity
-                                ShareHelper.shareFileToApp(ShareHelper.INSTANCE, context, uri, CommonKt.stringOrDefault("com.ss.android.ugc.aweme", null, 1), CommonKt.stringOrDefault("com.ss.android.ugc.aweme.share.SystemShareActivity", null, 1), null, 16);
-                            }
-                        }
+                        shareSaved(context, it.uri, true);
                         return Unit.INSTANCE;
                     }
                 });
@@ -60,17 +51,27 @@
                 new MediaSaver(context, true).saveVideo(shareVideo.video, shareVideo.isAddLogo, new Function1<Uri, Unit>() {
                     @Override // kotlin.jvm.functions.Function1
                     public Unit invoke(Uri uri) {
-                        if (uri != null) {
-                            if (context instanceof Activity) {
-                                // the video branch goes through ShareUtilsKt.share with an empty
-                                // message instead of naming the activity directly
-                                ShareUtilsKt.share(uri, (Activity) context, "", ShareChannel.DY);
-                            }
-                        }
+                        shareSaved(context, uri, false);
                         return Unit.INSTANCE;
                     }
                 });
             }
         }
     }
+
+    // both save callbacks end here. The file is saved for any context, but sharing needs an
+    // Activity and a Uri from the save; otherwise the save still happens and nothing opens
+    private static void shareSaved(Context context, Uri uri, boolean isImage) {
+        if (uri == null || !(context instanceof Activity)) {
+            return;
+        }
+        if (isImage) {
+            // hand the saved image straight to the target app's share activity
+            ShareHelper.shareFileToApp(ShareHelper.INSTANCE, context, uri, CommonKt.stringOrDefault("com.ss.android.ugc.aweme", null, 1), CommonKt.stringOrDefault("com.ss.android.ugc.aweme.share.SystemShareActivity", null, 1), null, 16);
+        } else {
+            // the video goes through ShareUtilsKt.share with an empty message instead of
+            // naming the activity directly
+            ShareUtilsKt.share(uri, (Activity) context, "", ShareChannel.DY);
+        }
+    }
 }
